The customer-source filter pop-up in the buy/rent customer list gives no diagnostics. If the customerEntrustSource dictionary request fails, the error is swallowed and the grid just stays blank. If the server returns no options, nothing says so. Confirm, reset, dismiss and cell toggles all change the position-keyed selection without a trace, so a wrong filter result cannot be traced back to what the user picked or what the pop-up restored. The pop-up should record loading outcomes and selection changes in the device log, with readable selections, and it should behave exactly as it does today.

The pop-up holds two maps keyed by adapter position. huxingMap is the live selection, and resethuxingMap is the last confirmed snapshot. Four paths move data between them. Confirm copies the live map into the snapshot and hands the live map to the OnCustomOrginConfirm callback. Reset clears only the live map. Dismiss clears the live map and refills it from the snapshot. A cell click toggles one position. On top of that, getHuXing fetches the options, and setPopData calls it only while list is null or empty. None of these paths leaves any record, so when a buy/rent fragment filters by the wrong sources, or by none, there is no way to tell from a device log which step produced that state.

The weakest spot is the request callback. onError has an empty body. A network or server failure leaves list as the initial empty ArrayList and leaves the adapter with no data. The user sees an empty grid and the Throwable disappears. The comment above onError says the next setPopData retries, which is true, but nothing shows that a failure happened or why. onSuccess is also silent. It takes s.get(0).getConfig_options() and stores it in list. If the server sends a config whose option list is empty or null, list ends up empty or null, the grid is blank, and setPopData will fetch again on the next open. From the outside that looks just like a failure, yet the cause is completely different. If s itself comes back empty, s.get(0) throws before anything is known about what arrived.

The second gap is the selection. When a caller receives a map from setConfirm, the keys are bare integers. A log line with only the positions would not show which option names they meant. Dismiss is the subtle path: it quietly throws away whatever the user toggled since the last confirm. Without a record of what was discarded and what was restored, a report like "my choice disappeared" cannot be explained.

I want logging through android.util.Log, because the file already depends on the Android framework and the framework's own logger is the plain choice here. I use one tag constant named after the class, which fits the pre-API-24 tag length limit. Debug level covers normal flow. Warning level covers the two situations that are legitimate but suspicious: an empty option list, and a confirm with no callback. Error level, with the Throwable attached, covers request failure, so the stack trace reaches logcat.

To make selections readable, I add a small private static helper that renders a position-keyed map as "[position=name, ...]". It iterates a TreeMap copy, so positions come out in ascending order rather than in HashMap order, which HashMap does not specify and which could make two log lines hard to compare. It prints "[]" for a null or empty map and "null" for a null item, so the helper never throws while the pop-up is in an odd state. Keys are adapter positions and never null, so the TreeMap copy is safe. The copy is taken only when a log line is built, and only over a handful of entries, so the cost is negligible. This needs two imports: android.util.Log and java.util.TreeMap.

I also considered logging inside doMap, where the raw response is parsed. But response.datas can be large, and the parsed result reaches onSuccess anyway. Logging the count of configs and the count of options there says what matters without dumping payloads. I also considered making onSuccess guard against an empty s and return early. That would change behaviour, because today the exception propagates to whatever BasePresent does with it. So I only log the received count first. An empty s still throws exactly as before, but the log line just before it now reads "received 0 config(s)", which names the cause.

In setPopData I log which branch is taken: a fetch because nothing is loaded yet, or reuse of the loaded options with their count. That makes the retry-after-failure behaviour visible. After a failed request, the next open logs the "no options loaded yet" branch again, and doStart then logs the outgoing request. In the dismiss handler I log the selection being discarded and the confirmed one being restored, before the clear. This runs before the map is touched, so the discarded state is captured. The clear, putAll and notifyDataSetChanged stay exactly as they are, and the map stays the same object that was handed to the callback.

For confirm, the log comes after the snapshot copy and shows the selection being confirmed. When popFilterBaseInterface is null, I add an else branch that only warns. Today that case silently skips delivery while the snapshot still changes, which is worth knowing about. The buy/rent fragment always passes a callback, so in practice the warning should never fire, which is exactly why it is worth seeing if it does. Reset logs the selection it clears and notes that the confirmed snapshot is kept, which matches the existing comment that reset does not touch resethuxingMap.

The cell toggle logs after the map has been updated: the position, the option name from configOptionsItem, whether the cell is now selected or deselected (read back from huxingMap.containsKey(position)), and how many positions are selected in total. Reading the state back, instead of inferring it from the branch taken, means the message cannot drift from what the map actually holds.

Here is a worked example. Say the options load with four entries and the user taps position 2 and then position 0. Today nothing is logged. With the new lines, the log shows "getHuXing: loaded 4 options", then "toggle: position 2 (…) selected, 1 selected", then the same for position 0 with "2 selected". On confirm it shows "confirm: [0=…, 2=…]", where the dots are whatever option_name the dictionary returned. If the user then taps position 1 and dismisses, the log reads "dismiss: discarding unconfirmed selection [0=…, 1=…, 2=…], restoring confirmed selection [0=…, 2=…]". The map ends up with keys 0 and 2, exactly as today.

The failure case works the same way. With no network on the first open, today the grid is empty and nothing explains why. Now the log shows "setPopData: no options loaded yet", then the request line, then an error line carrying the Throwable. On the next open the same pair appears again, which confirms the retry. If the server returns a config with an empty option list, a warning says so, and the next setPopData fetches again, because list.size() is 0.

None of this changes behaviour. Every log call sits beside existing statements, and the order of clear, putAll, setConfirm and notifyDataSetChanged is untouched. The callback signature, getHuXing's public name and the request code string all stay as they are. The helper is private and static, so nothing outside the class sees it. Two comments need care. The onSuccess comment claims that keeping the options stops refetching, but that only holds when options actually arrive, so I add a sentence next to the empty-options warning. The onError comment stays true as written.

A test would drive the confirm, reset and dismiss sequence and assert that huxingMap and resethuxingMap hold the same keys as before this work: after dismiss, the keys are exactly those confirmed. It would also check the helper's rendering: "[]" for an empty map, ascending order for keys inserted as 2 then 0, and "null" for a null item.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +33,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PopCustomOrginView2 extends PopFilterBaseView {
+    private static final String TAG = "PopCustomOrginView2";
+
     private MCommAdapter<DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> commAdapter;
 
     /**
@@ -60,12 +64,17 @@
     @Override
     public void setPopData() {
         if (list == null || list.size() == 0) {
+            Log.d(TAG, "setPopData: no options loaded yet");
             getHuXing();
+        } else {
+            Log.d(TAG, "setPopData: reusing " + list.size() + " loaded options");
         }
         setOnDisMiss(new OnDisMiss() {
             @Override
             public void setOnDisMiss() {
                 //点击空白，选择数据清除，用resetall数据填充
+                Log.d(TAG, "dismiss: discarding unconfirmed selection " + describeSelection(huxingMap)
+                        + ", restoring confirmed selection " + describeSelection(resethuxingMap));
                 huxingMap.clear();
                 // The map is emptied and refilled from the snapshot rather than replaced, so it
                 // stays the same object earlier handed to the confirm callback.
@@ -106,8 +115,13 @@
                 // receives huxingMap itself.
                 resethuxingMap.clear();
                 resethuxingMap.putAll(huxingMap);
+                Log.d(TAG, "confirm: " + describeSelection(huxingMap));
                 if (popFilterBaseInterface != null) {
                     ((OnCustomOrginConfirm) popFilterBaseInterface).setConfirm(huxingMap);
+                } else {
+                    // Without a callback the choice still becomes the dismiss snapshot, but nobody
+                    // outside the pop-up hears about it.
+                    Log.w(TAG, "confirm: no OnCustomOrginConfirm callback, selection not delivered");
                 }
             }
         });
@@ -117,6 +131,8 @@
             public void onClick(View view) {
                 // Only the current selection is cleared; the confirmed snapshot is kept for
                 // dismiss.
+                Log.d(TAG, "reset: clearing selection " + describeSelection(huxingMap)
+                        + ", confirmed selection kept " + describeSelection(resethuxingMap));
                 huxingMap.clear();
                 commAdapter.notifyDataSetChanged();
             }
@@ -149,6 +165,9 @@
                         } else {
                             huxingMap.put(position, configOptionsItem);
                         }
+                        Log.d(TAG, "toggle: position " + position + " (" + configOptionsItem.getOption_name() + ") "
+                                + (huxingMap.containsKey(position) ? "selected" : "deselected")
+                                + ", " + huxingMap.size() + " selected");
                         // The whole grid is refreshed after each toggle so every cell redraws its
                         // selected state.
                         commAdapter.notifyDataSetChanged();
@@ -167,6 +186,7 @@
         BasePresent.doStaticCommRequest(mContext, req, false, false, new BasePresent.DoCommRequestInterface<BaseResponse, List<DataDictionaryPickerUtils.ConfigOption>>() {
             @Override
             public void doStart() {
+                Log.d(TAG, "getHuXing: requesting customerEntrustSource options");
             }
 
             @Override
@@ -179,15 +199,43 @@
             public void onSuccess(List<DataDictionaryPickerUtils.ConfigOption> s) throws Exception {
                 // Only the first returned config is used, since one code was requested; keeping
                 // its options in list stops later setPopData calls from fetching again.
+                Log.d(TAG, "getHuXing: received " + (s == null ? "null" : String.valueOf(s.size())) + " config(s)");
                 list = s.get(0).getConfig_options();
+                if (list == null || list.isEmpty()) {
+                    // An empty option list leaves the grid blank and makes the next setPopData
+                    // call fetch again.
+                    Log.w(TAG, "getHuXing: customerEntrustSource returned no options");
+                } else {
+                    Log.d(TAG, "getHuXing: loaded " + list.size() + " options");
+                }
                 commAdapter.setData(s.get(0).getConfig_options());
             }
 
             // On failure list stays empty, so the next setPopData call requests again.
             @Override
             public void onError(Throwable e) {
-            }
-        });
+                Log.e(TAG, "getHuXing: loading customerEntrustSource failed, next setPopData retries", e);
+            }
+        });
+    }
+
+    /**
+     * Renders a position-keyed selection as "[position=name, ...]" in ascending position order,
+     * so log lines show both what the user picked and which grid cells the keys point at.
+     */
+    private static String describeSelection(Map<Integer, DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> selection) {
+        if (selection == null || selection.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (Map.Entry<Integer, DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> entry : new TreeMap<>(selection).entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem item = entry.getValue();
+            sb.append(entry.getKey()).append('=').append(item == null ? "null" : item.getOption_name());
+        }
+        return sb.append(']').toString();
     }
 
     /**
